The exit dialog promotes one fixed package, but its identity is spelled out as a raw string in several places. The install check and its log lines each repeat it, and two separate tap handlers repeat the market call along with its source tag. Changing the promoted package or the tag means finding every copy by hand, and missing one would leave the dialog checking one package while opening the store page for another. The package and tag should be stated once and shared by every user. Behaviour, log text and click targets must not change.

This class has one job beyond the plain exit confirmation: it shows a promotion for a single package and opens that package's market page when the promotion is tapped. The package name appears as a literal string in five places. It is in the action button's click handler and in the shared listener built in setupAdClickListeners. In shouldShowAd it appears twice in log lines and once in the isAppInstalled call. The source tag "pm-exit" is repeated next to each of the two market calls.

The two market calls are where this matters. The action button in addSimpleAdView gets its own anonymous listener, and setupAdClickListeners builds a second one for the title, description, cover and root view. Both bodies log and then call MarketUtils.openMarket with the same two literals. If someone updates one of them, for example to point the promotion at a renamed package, the button and the rest of the card will quietly open different pages. Likewise, if the install check in shouldShowAd is not updated with them, the promotion may keep appearing for users who already have the app.

I plan to hold the package name and the source tag in two private static final constants at the top of the class. I will also add one small private method that makes the market call with them. Both listeners will call that method and keep their own debug lines exactly as they are. shouldShowAd will use the constant for its log lines and for the isAppInstalled argument.

The code itself suggests a more drastic option: drop the button's own listener and let setupAdClickListeners attach the shared listener to the button too. That would remove one whole anonymous class. It would also change what gets logged on a button tap. Today the button logs "Ad clicked! 跳转到GP". The shared listener logs "广告被点击，跳转到GP: " followed by the view's simple class name. I want taps, pages and log text to stay as they are, so I keep two listeners and only merge what they actually do. I also keep the searchInstalledApps calls with "ttec" and "bokn" untouched. Those are loose substring probes for debugging, not the package identity, and tying them to the constant would change what they match.

The helper passes activity through exactly as both listeners do now. If activity were null, the call to MarketUtils.openMarket receives the same null it receives today, and whatever it does with it stays the same. The "// 跳转到Google Play市场" comment moves into the helper with the call. In setupAdClickListeners the comment stays above the helper call and still describes it correctly. None of the VIP, trial or first-run checks in shouldShowAd are touched. Only the lines before them that name the package change.

Take a tap on the "Read More" button. Today it logs "Ad clicked! 跳转到GP" and then calls openMarket(activity, "com.pelvivel.bokn", "pm-exit"). Afterwards it logs the same line and calls openTargetMarket(), which makes that same call with the constants. These hold the identical values. A tap on the cover image logs "广告被点击，跳转到GP: " plus the view's class name, and reaches the same call by the same route.

For shouldShowAd, on a device where the package is absent the first log line still reads "开始检查目标应用是否已安装: com.pelvivel.bokn". The string concatenation with a constant yields the same text as the concatenation with a literal. isAppInstalled still receives "com.pelvivel.bokn", throws NameNotFoundException inside and returns false, so evaluation continues to the VIP check as before. On a device where it is installed, the "目标应用已安装" line prints the same package, and the method returns false.

A test should check a few things. The button and a non-button part of the card must both reach MarketUtils.openMarket with the same package and "pm-exit". The package name passed to the install check must equal the one passed to the market. shouldShowAd must still return false when that package is installed. Nothing outside this class refers to these literals, and the new names are private, so no caller is affected.

@@ -36,6 +36,25 @@
 
 public class ExitAdDialog extends Dialog {
     /**
+     * Package promoted by the exit ad; the install check, its log lines and every tap on the ad
+     * use this one value.
+     */
+    private static final String TARGET_PACKAGE = "com.pelvivel.bokn";
+    /**
+     * Source tag handed to the market page for taps on the exit ad.
+     */
+    private static final String MARKET_SOURCE = "pm-exit";
+
+    /**
+     * Opens the promoted package's market page; shared by the action button and the other
+     * clickable parts of the ad so every tap lands on the same page.
+     */
+    private void openTargetMarket() {
+        // 跳转到Google Play市场
+        MarketUtils.openMarket(activity, TARGET_PACKAGE, MARKET_SOURCE);
+    }
+
+    /**
      * Set only when the dialog is built from an Activity; when it is null, exitApp does nothing
      * and isAppInstalled's catch-all returns false.
      */
@@ -136,8 +155,7 @@
                     @Override
                     public void onClick(View v) {
                         LogUtil.debug("ExitAdDialog", "Ad clicked! 跳转到GP");
-                        // 跳转到Google Play市场
-                        MarketUtils.openMarket(activity, "com.pelvivel.bokn", "pm-exit");
+                        openTargetMarket();
                     }
                 });
                 LogUtil.debug("ExitAdDialog", "Action button set with GP jump");
@@ -288,7 +306,7 @@
                     LogUtil.debug("ExitAdDialog", "广告被点击，跳转到GP: " + v.getClass().getSimpleName());
                     
                     // 跳转到Google Play市场
-                    MarketUtils.openMarket(activity, "com.pelvivel.bokn", "pm-exit");
+                    openTargetMarket();
                 }
             };
             
@@ -411,15 +429,15 @@
     private boolean shouldShowAd() {
         // Checks run in a fixed order and the first one that matches returns false: target
         // installed, VIP, trial, then first-run age; only when all of them pass is the ad shown.
-        LogUtil.debug("ExitAdDialog", "开始检查目标应用是否已安装: " + "com.pelvivel.bokn");
+        LogUtil.debug("ExitAdDialog", "开始检查目标应用是否已安装: " + TARGET_PACKAGE);
         // 列出设备上所有匹配的包名
         searchInstalledApps("ttec");
         searchInstalledApps("bokn");
         // 检查目标应用是否已安装
-        boolean isTargetAppInstalled = isAppInstalled("com.pelvivel.bokn");
+        boolean isTargetAppInstalled = isAppInstalled(TARGET_PACKAGE);
         LogUtil.debug("ExitAdDialog", "目标应用安装状态: " + isTargetAppInstalled);
         if (isTargetAppInstalled) {
-            LogUtil.debug("ExitAdDialog", "目标应用已安装，不显示广告: " + "com.pelvivel.bokn");
+            LogUtil.debug("ExitAdDialog", "目标应用已安装，不显示广告: " + TARGET_PACKAGE);
             return false;
         }
         LogUtil.debug("ExitAdDialog", "目标应用未安装，继续检查其他条件");
